The binding checks only exercise the one-argument inflate of each binding. Most screens and adapters inflate with a parent, either attached or only borrowing its layout params, and some rebind existing views. Nothing checks that those paths give a complete binding on the right views. The binding list also lives inside a single test, so no other test can reuse it. SquareLayout is only checked when the width is the shorter side. The binding checks should cover the parent and rebind paths for every listed binding, and SquareLayout should be pinned when the width is the longer side and when the height is unconstrained.

Today `everyBindingInflatesItsLayoutWithEveryFieldSet` builds a local array of seventeen binding classes. For each one it reflects on the static `inflate(LayoutInflater)` method, invokes it, asserts the root is non-null, and asserts that every public View-typed declared field is non-null. That is a good smoke test, but it only covers one of the three entry points every generated binding offers.

The other two are the ones app code leans on most. Adapters and fragments call `inflate(LayoutInflater, ViewGroup, boolean)` with a parent, usually passing false so the parent only supplies layout params. Code that receives an already-inflated view calls `bind(View)`. A layout can inflate fine on its own and still misbehave with a parent. One example is a root that carries attributes that only resolve under the parent's generated params. Another is a data-binding layout whose attach path picks up the wrong child as its root. Neither shows up under the current check.

The data-binding bind path is partly covered. `dataBindingBindFindsTheBindingOfAnInflatedView` checks that `ActivityMainBinding.bind` on an inflated root returns the same instance. Nothing checks that the plain view-binding classes, which look their views up by id, find the views inside the given root rather than something else. I want a reflective test over all seventeen that pins this down.

The first step is to lift the class array out of the test body into a static final field on the class, which I'll call `BINDINGS`. The comment "Adding a layout to the app means adding its binding class here" moves with it and now speaks of every test below. Otherwise each new test would need its own copy of the list, and they would drift apart. I considered scanning the `databinding` package at runtime instead, but plain Java has no way to list a package's classes without a classpath-scanning library. The file doesn't use one, so the explicit list stays.

The second step is to pull the root and field assertions into a private helper, `assertViewFieldsSet(Class<?>, ViewBinding)`. The first test keeps exactly the same checks and messages. It asserts the root is non-null with the simple class name as the message, and each null public View field still fails with "Type.field". The only difference is that the checks now live in one place that the parent-inflate test can reuse. The helper declares `IllegalAccessException` because `Field.get` throws it, and the callers already declare `throws Exception`.

The rebind test inflates each binding through the one-argument `inflate`, then invokes the static `bind(View)` on `inflated.getRoot()`. It asserts with `assertSame` that the rebound root is the same view. Then it walks the public View fields and asserts each one on the rebound binding is the very instance from the inflated binding. Identity is the right bar. A binding that merely found some non-null view of the right type would pass a non-null check while pointing at stale or duplicate views.

For the two data-binding classes `bind` probably returns the tagged instance, so every field trivially matches. For the view-binding classes it builds a fresh object whose fields come from lookups inside the root, and that is exactly what I want to pin. The existing first test already calls the one-argument `inflate` on all seventeen, so none of them uses a merge root. That means `bind(View)` should exist on each in the usual form.

The parent test reflects on `inflate(LayoutInflater, ViewGroup, boolean)` and uses a fresh `FrameLayout` per binding as the parent. With attach false it checks four things. Every field must be set, via the helper. The root must have no parent, checked with `assertNull`. The root's layout params must be `FrameLayout.LayoutParams`, which shows the parent really was used to generate them. And the parent must still have zero children.

Then, on the same parent, it inflates with attach true. It checks the fields again and asserts that the root's parent is the frame. It also asserts the child count is now exactly 1, which catches a binding that adds its root twice or adds nothing. The detached root was never added, so 0 then 1 is a clean sequence.

SquareLayout's existing case uses a width of 300 and a height of 900, both exact, and expects 300 by 300. That case can't tell "use the width spec for both sides" apart from "use the smaller side". I add a case with a width of 500 and a height of 200, both exact. Under width-for-both that must measure 500 by 500, while a min-based square would give 200 by 200.

A second new case passes a width of 300 exact with an UNSPECIFIED height of 0. The width spec is also handed down as the height spec, so the result should again be 300 by 300 rather than a zero or content-sized height. Both new cases follow directly from the behaviour the existing comment already describes.

For imports I need `assertNull`, `android.view.ViewGroup` for the reflective signature, and `android.widget.FrameLayout` for the parent. Nothing else changes. The ads preference test and the data-binding identity test stay as they are. The two `assertEquals` checks on the Impl classes remain in the first test, and no existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -43,33 +46,67 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /**
+     * Every generated binding of the app. Adding a layout to the app means adding its binding class
+     * here for it to be checked by each binding test below.
+     */
+    private static final Class<?>[] BINDINGS = {ActivityMainBinding.class, ActivityMyAlbumBinding.class,
+            ActivitySaveBinding.class, ActivitySettingBinding.class, ContentMainBinding.class,
+            CustomAnimationViewBinding.class, DialogRateUsBinding.class, FragmentFirstIntroBinding.class,
+            FragmentMainBinding.class, FragmentPhotoBinding.class, FragmentProgressDialogBinding.class,
+            FragmentSecondIntroBinding.class, FragmentThirdIntroBinding.class, ImageSliderLayoutItemBinding.class,
+            ItemPhonePhotoBinding.class, ListItemEffectBinding.class, ListItemMyAlbumBinding.class};
+
     @Test
     public void everyBindingInflatesItsLayoutWithEveryFieldSet() throws Exception {
-        // Adding a layout to the app means adding its binding class here for it to be checked.
-        Class<?>[] bindings = {ActivityMainBinding.class, ActivityMyAlbumBinding.class, ActivitySaveBinding.class,
-                ActivitySettingBinding.class, ContentMainBinding.class, CustomAnimationViewBinding.class,
-                DialogRateUsBinding.class, FragmentFirstIntroBinding.class, FragmentMainBinding.class,
-                FragmentPhotoBinding.class, FragmentProgressDialogBinding.class, FragmentSecondIntroBinding.class,
-                FragmentThirdIntroBinding.class, ImageSliderLayoutItemBinding.class, ItemPhonePhotoBinding.class,
-                ListItemEffectBinding.class, ListItemMyAlbumBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // Each binding class must have a static inflate(LayoutInflater); invoking it with a
             // null receiver calls it as a static method.
             Method inflate = type.getMethod("inflate", LayoutInflater.class);
             ViewBinding binding = (ViewBinding) inflate.invoke(null, LayoutInflater.from(context));
-            assertNotNull(type.getSimpleName(), binding.getRoot());
-            for (Field field : type.getDeclaredFields()) {
-                // Only public View-typed fields are checked, and a null one fails with its binding
-                // and field name in the message.
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertViewFieldsSet(type, binding);
         }
         // For the two data-binding layouts, inflate must go through the mapper and return the Impl
         // subclass.
         assertEquals(ActivityMainBindingImpl.class, ActivityMainBinding.inflate(LayoutInflater.from(context)).getClass());
         assertEquals(ActivitySettingBindingImpl.class, ActivitySettingBinding.inflate(LayoutInflater.from(context)).getClass());
+    }
+
+    @Test
+    public void everyBindingBindsItsInflatedRootToTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, LayoutInflater.from(context));
+            // bind(View) must find the views inside the given root rather than inflate new ones, so
+            // the rebound root and every public View field are the very instances inflate produced.
+            Method bind = type.getMethod("bind", View.class);
+            ViewBinding bound = (ViewBinding) bind.invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                    assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParentOnlyWhenAskedToAttach() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(context);
+            // Detached: the parent only supplies layout params, and the root stays parentless.
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, LayoutInflater.from(context), parent, false);
+            assertViewFieldsSet(type, detached);
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertTrue(type.getSimpleName(), detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            // Attached: the root becomes the parent's only child.
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, LayoutInflater.from(context), parent, true);
+            assertViewFieldsSet(type, attached);
+            assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+        }
     }
 
     @Test
@@ -94,6 +131,27 @@
     }
 
     @Test
+    public void squareLayoutFollowsTheWidthWhenItIsTheLongerSide() {
+        SquareLayout layout = new SquareLayout(context);
+        // The width is 500 and the height only 200, both exact. The width spec still wins, so both
+        // sides come out as 500.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(500, layout.getMeasuredWidth());
+        assertEquals(500, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareLayoutIgnoresAnUnspecifiedHeight() {
+        SquareLayout layout = new SquareLayout(context);
+        // An unspecified height is replaced by the exact width spec, so the height is 300 too.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, layout.getMeasuredWidth());
+        assertEquals(300, layout.getMeasuredHeight());
+    }
+
+    @Test
     public void adsShowUnlessRemovalIsStoredTrue() {
         Application app = RuntimeEnvironment.getApplication();
         // With no stored flag, ads are expected to show.
@@ -106,4 +164,17 @@
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("is_ads_removed", false).commit();
         assertTrue(Share.isNeedToAdShow(app));
     }
+
+    /**
+     * Checks that the binding has a root and that every public View-typed field of its class is set.
+     * A null one fails with its binding and field name in the message.
+     */
+    private static void assertViewFieldsSet(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        assertNotNull(type.getSimpleName(), binding.getRoot());
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
 }
